The emoticon keyboard spells out the same small pieces of logic several times. The "first&&&&second" tag is split by hand in both click listeners, in the pager's touch listener and again in an identical touch listener inside the grid adapter. Both click listeners repeat the insert-at-cursor call, and the page index is saved with its 2/0 type code in two places. setStyle builds the layout params in each branch and does a lookup it never uses. Each rule should live in one place, so that a change to the tag format or the stored index cannot reach only some of the copies. Behaviour stays exactly as it is.

Several parts of this class each handle the same `first&&&&second` tag convention. Pager children and grid items carry a tag. Click handlers insert the part before the separator, and touch handlers show the part after it in commentView. Today the split is written out in four places. tagClickListener splits and keeps coms[0]. suffixClickListener does the same into a CharSequence. touchListener splits and shows coms[1]. The adapter's itemTouchListener repeats touchListener step for step. If the separator or the two-part rule ever changes, one of these copies will be missed.

The two touch listeners are the clearest case. Both take the action, and on ACTION_DOWN or ACTION_MOVE with a non-null tag they split the tag and set commentView to coms[1] when there are exactly two parts. On any other action they clear commentView to "". Both return false. The adapter is an inner (non-static) class, so it can simply use the outer touchListener. I keep the itemTouchListener field as a one-line alias so that getView, which attaches it to both labelView and imgButton, does not need to change. The alias is safe because touchListener is an outer instance field, initialised when the keyboard view is constructed, and the adapter can only be created after that.

For the tag itself I want two small static helpers. One gives the text to insert: coms[0] when the split yields exactly two parts, otherwise the whole tag, which is what both click listeners do now. The other gives the comment text: coms[1] for a two-part tag and null otherwise. The caller sets commentView only when that result is non-null, so a tag that does not split in two still leaves commentView untouched on down or move, as it does today. I keep the explanatory comment about the two-part rule and the returning of false, and move it from the adapter listener into touchListener, which is now the only implementation.

For example, take a child tagged "smile&&&&Smile face". Today a tap inserts "smile", and a press or move shows "Smile face". With the helpers, the insert text is "smile" and the comment text is "Smile face", so the result is the same. A tag "abc" with no separator gives "abc" for insertion and null for the comment, so "abc" is inserted and the comment is not changed, again matching the current code. A tag with three parts, such as "a&&&&b&&&&c", splits to length 3. Both old and new code then insert the whole tag and leave the comment alone.

The insertion call is also duplicated. Both listeners write getBindText().getEditableText().insert(getBindText().getSelectionStart(), text). I fold this into a private insertAtCursor that calls getBindText() once and inserts at that field's selection start. On the main thread both calls would return the same field anyway, so this changes nothing. I leave out the null check on purpose. Neither listener has one, and getBindText itself dereferences bindText, so adding a guard here would change behaviour rather than tidy it. insertEmoticonAt has its own null check and separate AppConfig work, and I leave it alone so this stays a pure consolidation.

suffixClickListener keeps its extra step. After the insert text is picked, it checks the boolean preference keyed by suffix, and when that is on it runs the text through SmileyManager.load(getContext(), suffix).replaceSmileys if the manager is non-null. That block stays as it is. The only changes are that text now starts from the helper's result and the final insert goes through insertAtCursor. The text variable stays a CharSequence because replaceSmileys is assigned back into it.

The page index has the same issue. setupPager, inside its recent-smile block and under tagStore != null, works out type as 2 when currentType is the emotion type and 0 otherwise. It then calls tagStore.save with the context, that type, the index and four nulls. savePageIndex repeats this on every page change. The comment in setupPager even says that savePageIndex writes the same code, which shows the two were meant to match and are kept in step only by hand. This is a stored format, so the two writes must never drift apart. I move the type code and the save call into one private method that takes the store and the index. Both sites call it, and the comment describing the 2/0 code moves into that method's javadoc.

I considered having setupPager call savePageIndex directly, but I decided against it. savePageIndex checks the recent-smile preference again and fetches SmileTagStore.getInstance again. setupPager has already done both, and also loaded the store, inside its try. Passing the store it already has keeps the save on exactly that object and avoids relying on getInstance probably returning the same instance. The tagStore != null check in setupPager stays, so a null store still skips the save. savePageIndex keeps its preference check and, as before, does not check the store for null.

setStyle is the last piece. It sets h to 90 dp, looks up llContent into a local it never reads, then in the compact branch sets h to 90 dp again and builds params. The other branch sets h to 153 dp and builds the same params. The class already defines HEIGHT_SMALL_DP as 90 and HEIGHT_LARGE_DP as 153. So the body becomes one choice of dp value by style, one conversion with AppUtils.getDisplayDensity(), and one setLayoutParams with WRAP_CONTENT width. The unused findViewById goes, because it only returned a view and changed nothing.

The arithmetic in setStyle must not change. Today the pixel height is (int) (90*density) or (int) (153*density), an int literal times the density, truncated. The new code multiplies the int constant by the same density and truncates in the same way. At density 2.0 compact still gives 180 and the other styles still give 306. At density 1.5 compact gives (int) 135.0, so 135, and wide gives (int) 229.5, so 229, before and after. The selection rule stays as it is: only STYLE_COMPACT gets the small height, and every other value, including STYLE_DEFAULT, gets the large one. The setStyle javadoc stays accurate.

For comments, the touchListener javadoc currently says it has the same behaviour as the adapter's itemTouchListener. Once the adapter field is just a reference to it, that wording is misleading. It should say the adapter attaches this same listener to its items. The adapter's class javadoc, which explains the tag convention, stays true. So does the tagClickListener javadoc, and the suffixClickListener javadoc, which says it works like tagClickListener.

Nothing here affects callers. applyStyle, setBindEditText, savePageIndex, setStyle and the three constructors keep their signatures. FullEditorDialog calls applyStyle with a style value, and SmileyManager and EmoticonHelper construct the view, and SmileyManager binds an EditText. All of these go through unchanged paths. Every new member is private, and the helpers for splitting tags are static because they do not touch instance state.

A test should check the tag rules directly. "a&&&&b" must insert "a" and show "b". "abc" must insert "abc" and leave commentView unchanged on ACTION_DOWN. Any action other than down or move must clear commentView to "". A test should also confirm that the suffix listener still applies replaceSmileys only when the suffix preference is on. For the stored index, it should check that both the page-change path and the restore in setupPager write type "2" for the emotion type and "0" for the others, with the index as a string and four nulls. For setStyle, it should check the two pixel heights at a known density.

@@ -465,12 +465,8 @@
 			if(idx>vpp.size()||idx<0)
 				idx=0;
 		
-			if(tagStore!=null){
-				// The index is stored together with a type code: 2 for the emotion keyboard and 0
-				// for any other. savePageIndex writes the same code.
-				int type=TYPE_EMOTION.equalsIgnoreCase(currentType)?2:0;	
-			   tagStore.save(getContext(), String.valueOf(type), String.valueOf(idx), null, null, null, null);
-		  }
+			if(tagStore!=null)
+				storePageIndex(tagStore, idx);
 		 }
 		
 		// Each page change is saved, so the next setupPager reopens on that page.
@@ -547,29 +543,11 @@
 	 * handlers insert the first part and touch handlers display the second.
 	 */
 	private class EmotionGridAdapter extends BaseAdapter {
-		private View.OnTouchListener itemTouchListener=new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action=event.getAction();
-				
-				if(MotionEvent.ACTION_DOWN==action ||MotionEvent.ACTION_MOVE==action){
-					if(v.getTag()!=null){
-						// Only a tag that splits into exactly two parts updates the comment, and
-						// any action other than down or move clears it. Returning false leaves
-						// click handling to the view.
-						String coms[]=v.getTag().toString().split("&&&&");
-						if(coms.length==2)
-						commentView.setText(coms[1]);
-					}
-				}
-				else{
-					commentView.setText("");
-				}
-				
-				return false;
-			}
-		};
+		/**
+		 * Shares the keyboard's touchListener, so grid items preview comments exactly like pager
+		 * children.
+		 */
+		private View.OnTouchListener itemTouchListener=touchListener;
 		private final Context context;
 		private final int itemLayoutRes;
 		private final LayoutInflater inflater;
@@ -669,11 +647,52 @@
 	{
 		if(AppPrefs.isUsingRecentSmile(getContext()))
 		{
-			SmileTagStore tagStore=SmileTagStore.getInstance(getContext());
-			int type=TYPE_EMOTION.equalsIgnoreCase(currentType)?2:0;	
-			tagStore.save(getContext(), String.valueOf(type), String.valueOf(idx), null, null, null, null);
-		}
-		
+			storePageIndex(SmileTagStore.getInstance(getContext()), idx);
+		}
+		
+	}
+
+	/**
+	 * Stores the index together with a type code: 2 for the emotion keyboard and 0 for any other.
+	 * Both setupPager and savePageIndex write through here, so the code cannot drift apart.
+	 */
+	private void storePageIndex(SmileTagStore tagStore, int idx)
+	{
+		int type=TYPE_EMOTION.equalsIgnoreCase(currentType)?2:0;
+		tagStore.save(getContext(), String.valueOf(type), String.valueOf(idx), null, null, null, null);
+	}
+
+	/**
+	 * Returns the first part of a first&&&&second tag, or the whole tag when it does not split into
+	 * exactly two parts.
+	 */
+	private static String insertTextOf(String tag)
+	{
+		String coms[]=tag.split("&&&&");
+		if(coms.length==2)
+			return coms[0];
+		return tag;
+	}
+
+	/**
+	 * Returns the second part of a first&&&&second tag, or null when it does not split into exactly
+	 * two parts.
+	 */
+	private static String commentTextOf(String tag)
+	{
+		String coms[]=tag.split("&&&&");
+		if(coms.length==2)
+			return coms[1];
+		return null;
+	}
+
+	/**
+	 * Inserts the text at the cursor of the field returned by getBindText.
+	 */
+	private void insertAtCursor(CharSequence text)
+	{
+		EditText target=getBindText();
+		target.getEditableText().insert(target.getSelectionStart(), text);
 	}
 	
 	/**
@@ -688,13 +707,7 @@
 			
 			if(parent.getTag()!=null)
 			{
-				String text=parent.getTag().toString();
-				String coms[]=text.split("&&&&");
-				if(coms.length==2)
-					text=coms[0];
-				
-				getBindText().getEditableText().insert(getBindText().getSelectionStart(),
-						(CharSequence) text);
+				insertAtCursor(insertTextOf(parent.getTag().toString()));
 			}
 				
 			
@@ -714,11 +727,7 @@
 		public void onChildClick(View parent, int x, int y) {
 		
 			if(parent.getTag()!=null) {
-				String tag=parent.getTag().toString();
-				CharSequence  text=tag;
-				String coms[]=tag.split("&&&&");
-				if(coms.length==2)
-					text=coms[0];
+				CharSequence  text=insertTextOf(parent.getTag().toString());
 					
 				if ( AppPrefs.getTlBooleanPref(getContext(),
 						suffix)) {
@@ -727,8 +736,7 @@
 						text = manager.replaceSmileys(text);
 				}
 			
-				getBindText().getEditableText().insert(getBindText().getSelectionStart(),
-						text);
+				insertAtCursor(text);
 			}
 			
 		}
@@ -787,8 +795,8 @@
 	}
 
 	/**
-	 * setupPager attaches this to every pager child; it has the same comment-preview behaviour as
-	 * the adapter's itemTouchListener.
+	 * setupPager attaches this to every pager child, and the grid adapter attaches the same
+	 * listener to its items.
 	 */
 	private View.OnTouchListener touchListener=new View.OnTouchListener() {
 		
@@ -798,11 +806,12 @@
 			
 			if(MotionEvent.ACTION_DOWN==action ||MotionEvent.ACTION_MOVE==action){
 				if(v.getTag()!=null){
-					String tag=v.getTag().toString();
-					
-					String coms[]=tag.split("&&&&");
-					if(coms.length==2)
-					commentView.setText(coms[1]);
+					// Only a tag that splits into exactly two parts updates the comment, and
+					// any action other than down or move clears it. Returning false leaves
+					// click handling to the view.
+					String comment=commentTextOf(v.getTag().toString());
+					if(comment!=null)
+					commentView.setText(comment);
 					
 				}
 			}
@@ -832,18 +841,10 @@
 	 * wrap_content; at density 2.0 that is 180 px against 306 px.
 	 */
 	public void setStyle(int style){
-		int w=LayoutParams.WRAP_CONTENT;
-		int h=(int) (90*AppUtils.getDisplayDensity());
-		LinearLayout llLayout=(LinearLayout)  findViewById(ResourceIds.IdRes.llContent);
-		if(style==STYLE_COMPACT){  
-		h=(int) (90*AppUtils.getDisplayDensity());
-	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, h);
-	emoticonPager.setLayoutParams(params);}
-	else{
-		h=(int) (153*AppUtils.getDisplayDensity());
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, h);
+		int heightDp=style==STYLE_COMPACT?HEIGHT_SMALL_DP:HEIGHT_LARGE_DP;
+		int h=(int) (heightDp*AppUtils.getDisplayDensity());
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
 		emoticonPager.setLayoutParams(params);
-	}
 	}
 
 	/**
